Setting up a central connection can stall or throw without telling anyone why. An unsupported software version, or a matching lock with no V3 credentials, leaves the attempt waiting for nothing. An absent fast-check value, an undecodable token or an unusable signature key throws inside the BLE callback, and an empty value or oversized check response is processed as if it were fine. Each of these cases should end the attempt with a disconnect whose reason says what went wrong. The device name failure should also tell an unset lock id from a mismatch, and show both names for a mismatch.

The setup of a central connection has several points where it cannot go on, and today only one of them ends the attempt properly. When `lockDeviceId` differs from `name`, the read callback logs a warning and calls `disconnect("Wrong device name")`. The other dead ends either do nothing or throw, so I want all of them to finish the way the name check does, with a reason that identifies the cause.

The simplest dead end is the `when (softwareVersion)` in `onConnectionSetupComplete`. It has branches for 2 and 3 and no `else`. If `setSoftwareVersion(4)` has been stored, setup completes, no branch matches, and neither notifications nor a fast-check read are requested. The connection then probably sits in its connecting state until the lock or the user gives up. With an `else` branch, the same input ends in a disconnect with the reason "Unsupported software version 4".

I considered rejecting the value in `setSoftwareVersion` instead. That would make a setter throw or silently replace a value, and its callers do not expect that today. It also has a branch that pins the version to 2 when the V3 central flag is off, so a stored odd value only matters once setup runs. Failing at setup keeps the setter as it is, and only its KDoc sentence about setup doing nothing has to change.

The second silent case is in the read callback. When the ids match, the handshake runs inside `_protocolV3?.apply { ... }`, which is skipped entirely when `_protocolV3` is null. The existing comment even says that nothing is sent and notifications are not enabled. Since the block ends with `return@onCharacteristicRead`, I can place the failure directly after it. Only a null `_protocolV3` reaches that line, so no second null check is needed, and the field cannot change between a check and its use.

The read value itself is another weak point. The callback calls `characteristic.value.copyOf(8)`, and Android can return null from `value` when nothing has been cached for the characteristic. With credentials present, that is a `NullPointerException` inside a BLE callback. An empty array is quieter: `copyOf(8)` turns it into eight zero bytes, and the handshake continues with a challenge of length zero. There is nothing to answer in either case, so I treat both as a failed setup before touching `nonce` or `challenge`.

I do not want to reject short but non-empty values. A 5-byte value is padded to eight bytes for `nonce` today, while `challenge` receives the five bytes as they are. I have no ground in this code for a minimum length, so that behaviour stays. The value is also read once into a local, so the check and both assignments work on the same array.

Next come the two base64 decodes. `Base64.decode` throws `IllegalArgumentException` on malformed text, and nothing around these lines catches it. For an access token such as "A", the present lines throw out of the callback with a generic message that does not say which credential is bad. With the new lines, the same token ends the attempt with "V3 access token is not valid base64", and the signature key gets the same treatment under its own title.

Both decodes need the same handling, so a small private helper is worth having. It takes a title and the encoded text, ends the setup when decoding fails, and returns null so the caller can leave the callback through `?: return@onCharacteristicRead`. The reason names only the credential and never includes its text, because disconnect reasons probably end up in logs or on a screen.

An empty signature key text is a separate case, because it decodes successfully to an empty array. The decoded array presumably becomes the key for the signature later in the same block, and the Java crypto API refuses an empty key with another `IllegalArgumentException`. I check for it right after decoding and report "V3 signature key is empty". I leave an empty access token alone: it decodes without an error, and deciding whether it is acceptable belongs to the lock.

The last case is the framing of the response. `byteArrayOf(checkResponse.size.toByte()) + checkResponse` has exactly one byte for the length. A 255-byte response still fits, but for 300 bytes `toByte()` yields 44, so the frame would announce 44 bytes and carry 300. The lock could not make sense of that, and the cause would be hard to find from the phone side. Checking the size against 0xFF before building `msg` stops this before anything is written, and the frame for every size that fits is unchanged.

One alternative is to wrap the whole handshake in a single try/catch. It would take fewer lines, but it could not see the cases that do not throw: the unknown version, the null `_protocolV3`, the empty value and the wrapped length. It would also hide programming errors behind a vague reason. Separate checks with a shared ending are clearer, so I add one private function that logs the reason under the existing "BluetoothLeConnection" tag and calls `disconnect`, optionally with the exception that caused the failure.

The name branch moves to the same function, and its text improves on the way. Today an unset `lockDeviceId` and a real mismatch give the same reason, although the first is a setup mistake in the app and the second concerns the device. For a `lockDeviceId` of "LOCK1" and a `name` of "LOCK2", the reason becomes "Wrong device name LOCK2, expected LOCK1". When the id is null, it says that the lock device id is not set. I still have to check that nothing compares the reason with the exact old text, though a mismatch keeps the old wording as its beginning.

I rely on two things outside these lines. `disconnect` in the base class probably updates the status and passes the reason on, as the name branch already assumes. The manager also probably delivers reads only for this connection's device. That deserves a check, because a stray read could now end a connection that has no credentials, although a stray read already ends one whose ids differ. `BluetoothTransport` constructs `CentralConnection` and `CommunicationManager` checks for its type, and neither is affected, because no public signature changes.

A test should use a fake or mocked manager and assert the reason for each case: version 4, a null `_protocolV3` with matching ids, null and empty read values, malformed text for each credential, an empty signature key, an unset lock id and a mismatch. It should also assert that no chunk is written to the fast-check characteristic in any of them. For the size limit, a 255-byte response must still be sent and a 256-byte one must not. Finally, versions 2 and 3 with good input should make the same manager calls as they do now.

@@ -61,7 +61,7 @@
     /**
      * With the V3 central flag off, the version is pinned to 2 so setup takes the plain
      * notification path. Otherwise the value is stored as given, and any value other than 2 or 3
-     * makes setup do nothing.
+     * makes setup end with a disconnect whose reason names that version.
      */
     fun setSoftwareVersion(softwareVersion: Int) {
         if (!ValnoVelSdk.isV3CentralEnabled) {
@@ -107,16 +107,24 @@
 
             onCharacteristicRead = onCharacteristicRead@{ device, characteristic ->
                 // В auth challenge-request: nonce:challenge
+                val fastCheckValue: ByteArray? = characteristic.value
+                // Without a value there is no challenge to answer, so the attempt ends before
+                // nonce and challenge are touched.
+                if (fastCheckValue == null || fastCheckValue.isEmpty()) {
+                    this@CentralConnection.failSetup("Fast-check value is empty")
+                    return@onCharacteristicRead
+                }
+
                 _protocolV3?.apply {
                     // Takes the first 8 bytes, zero-padded if the value is shorter. The challenge
                     // on the next line is the whole value, so it still contains these nonce bytes.
-                    nonce = characteristic.value.copyOf(8)
+                    nonce = fastCheckValue.copyOf(8)
                 }
-                _protocolV3?.apply { challenge = characteristic.value }
+                _protocolV3?.apply { challenge = fastCheckValue }
 
                 // A null lockDeviceId never matches, so it takes the disconnect branch. When the ids
-                // match but _protocolV3 is null, nothing is sent and notifications are not
-                // enabled.
+                // match but _protocolV3 is null, nothing is sent and the attempt ends with a
+                // disconnect as well.
                 if (this@CentralConnection.lockDeviceId == this@CentralConnection.name) {
                     _protocolV3?.apply {
                         // challenge
@@ -125,12 +133,22 @@
                         // аccessTokenV3
                         val accessTokenV3: String = this.accessTokenV3
                         // encryptedToken
-                        val encryptedToken = Base64.decode(accessTokenV3, Base64.DEFAULT)
+                        val encryptedToken = this@CentralConnection.decodeCredential(
+                            "V3 access token", accessTokenV3
+                        ) ?: return@onCharacteristicRead
 
                         // signatureKeyV3Token
                         val signatureKeyV3Token: String = this.signatureKeyV3Token
                         // signatureKey
-                        val signatureKey = Base64.decode(signatureKeyV3Token, Base64.DEFAULT)
+                        val signatureKey = this@CentralConnection.decodeCredential(
+                            "V3 signature key", signatureKeyV3Token
+                        ) ?: return@onCharacteristicRead
+                        // An empty text decodes without an error, but SecretKeySpec throws on an
+                        // empty key.
+                        if (signatureKey.isEmpty()) {
+                            this@CentralConnection.failSetup("V3 signature key is empty")
+                            return@onCharacteristicRead
+                        }
 
                         // curr_time_v3 - nowSince2015
                         val currTimeMillis = TimeProvider.nowSince2015()
@@ -171,6 +189,16 @@
                             this.signedPart = ByteString.copyFrom(signedPart)
                         }.toByteArray()
 
+                        // The frame has a single length byte, so a longer response would be sent
+                        // with a wrapped length that the lock cannot make sense of.
+                        if (checkResponse.size > MAX_CHECK_RESPONSE_SIZE) {
+                            this@CentralConnection.failSetup(
+                                "Check response is too long: " + checkResponse.size +
+                                    " bytes, at most " + MAX_CHECK_RESPONSE_SIZE + " allowed"
+                            )
+                            return@onCharacteristicRead
+                        }
+
                         // ble message
                         val msg = byteArrayOf(checkResponse.size.toByte()) + checkResponse
 
@@ -192,13 +220,22 @@
                         )
                         return@onCharacteristicRead
                     }
+
+                    // The block above returns on every path, so only a null _protocolV3 gets here.
+                    this@CentralConnection.failSetup("V3 credentials are missing")
                 } else {
-                    Log.w(
-                        "BluetoothLeConnection", "Wrong device name " + this@CentralConnection.name
-                    )
+                    // An unset id is a mistake in the app, while a mismatch concerns the device,
+                    // so the two get different reasons.
+                    val expectedName = this@CentralConnection.lockDeviceId
+                    val reason = if (expectedName == null) {
+                        "Lock device id is not set for " + this@CentralConnection.name
+                    } else {
+                        "Wrong device name " + this@CentralConnection.name +
+                            ", expected " + expectedName
+                    }
                     // A new read of fast-check changes neither id and would only come back here,
                     // so the attempt ends instead.
-                    this@CentralConnection.disconnect("Wrong device name")
+                    this@CentralConnection.failSetup(reason)
                 }
             }
 
@@ -219,6 +256,14 @@
                             bluetoothDevice, SERVICE_UUID, CHARACTERISTIC_FAST_CHECK
                         )
                     }
+
+                    // There is no setup path for any other version, so no later callback would
+                    // ever finish the attempt.
+                    else -> {
+                        this@CentralConnection.failSetup(
+                            "Unsupported software version $softwareVersion"
+                        )
+                    }
                 }
             }
         }
@@ -282,7 +327,36 @@
         )
     }
 
+    /**
+     * Decodes one base64 credential. When the text is malformed, the setup is ended and null is
+     * returned, so the caller only has to stop. The title names the credential in the reason; the
+     * credential text itself is never reported.
+     */
+    private fun decodeCredential(title: String, encoded: String): ByteArray? {
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            failSetup("$title is not valid base64", e)
+            null
+        }
+    }
+
+    /**
+     * Ends a setup that cannot be completed. Every such case goes through here, so the attempt
+     * finishes with a disconnect and a specific reason instead of waiting for a callback that
+     * never comes.
+     */
+    private fun failSetup(reason: String, cause: Throwable? = null) {
+        Log.w("BluetoothLeConnection", "[$name] - connection setup failed: $reason", cause)
+        disconnect(reason)
+    }
+
     companion object {
+        /**
+         * Largest check response whose size fits the single length byte of the fast-check frame.
+         */
+        private const val MAX_CHECK_RESPONSE_SIZE = 0xFF
+
         /**
          * Fixed GATT identifiers: one service, the data characteristic used for messages and
          * notifications, and the fast-check characteristic used for the V3 challenge.
